With a long list of new achievements the screen can run to many pages, but the only paging cue is the up and down arrows. The player cannot tell which page they are on or how many remain. Show the current page and the total page count while paging.

The list is split into four-row pages. `pageCount` is worked out in the constructor by rounding `itemCount / 4` up. `pageIndex` moves between 0 and `pageCount - 1` through `refresh` and `onTick`. In `tick`, the arrows only say whether an earlier or a later page exists. Nothing on screen says where the player is. With nine entries there are three pages, and the middle one shows both arrows, just as any middle page of a ten-page list would.

I want a small "current/total" label, drawn centred below the bottom arrow at a fixed y of 530. That is under the arrow's bob range starting at `bottomArrowY` (480) and above the footer drawn at 577. I draw it inside the existing `slideOffset >= 0` block in `render`, next to the footer and `drawHint`. So it appears only once the slide-in has finished and does not need to follow `slideOffset`. I do not draw it in the guide overlay, because paging is blocked in both input handlers while the guide is pending. I use `TextDraw.drawText` with the same yellow colour, and anchor 17 as the arrows do. It probably accepts any String, since `drawItems` passes it the result of `TextDraw.getText`.

For a single page I hide the label, which matches the arrows being hidden when `itemCount <= 4`. The check is `pageCount <= 1`. It also covers an empty list, where `pageCount` is 0: `render` may run once before `tick` leaves the screen, and this avoids a "1/0" label. The helper and its y field are private. `MainMenuScreen2` extends this class, so private members cannot clash with anything it declares. The comment above the footer block is updated to mention the new label.

Examples: nine entries with `pageIndex` 1 show "2/3", and paging forward shows "3/3". Four entries give `pageCount` 1 and no label, the same as today. A test should check the text for the first and last page and that no label is drawn for one page or for none.

@@ -168,10 +168,11 @@
 
 		drawArrows(g);
 
-		// The footer and hint wait until the slide has finished.
+		// The footer, hint and page number wait until the slide has finished.
 		if (slideOffset >= 0) {
 			g.drawImage(GameResources.uiBgPic.getFrame(16), 4, 577, 20);
 			drawHint(g);
+			drawPageNumber(g);
 		}
 
 		drawItems(g);
@@ -233,6 +234,19 @@
 			GfxUtil.drawRegion(g, GameResources.uiShopPic.getFrame(8),
 					GameCanvas.centerX, bottomArrowY + arrowPhase + slideOffset, 3, 17);
 		}
+	}
+
+	private int pageLabelY = 530;
+
+	/**
+	 * Shows the current page and the page count, e.g. "2/3", centred below the bottom arrow.
+	 * Nothing is drawn when the list fits on one page or is empty.
+	 */
+	private void drawPageNumber(Graphics g) {
+		if (pageCount <= 1)
+			return;
+		TextDraw.drawText(0xFFFF00, g, (pageIndex + 1) + "/" + pageCount,
+				GameCanvas.centerX, pageLabelY, 17);
 	}
 
 	protected final void drawItems(Graphics g) {
